Head look always splits the look evenly across its bones. For a neck-and-head chain that means the neck turns as far as the head, which looks stiff: usually the head should do most of the turning and the neck only a little. There is no way to give each bone its own share of the yaw and pitch today. Users need to set relative weights per bone when they build a head look, through a `weights` option taking one value per bone in the order the bones were named. The whole chain must still add up to the full clamped look. Leaving the option out must keep today's even split exactly, and bad weights should be rejected when the head look is configured.

Today `HeadLook.apply` computes one `share` as `1f / bones.length` and multiplies both the pitch and the yaw by it before rotating every named bone by the same `x` and `y`. The constructor only rejects an empty bone list and copies the bone names into an array, and the only builder options are `limits`, `invertYaw` and `invertPitch`. Nothing lets a caller say that one bone in the chain should carry more of the look than another. The class javadoc describes exactly this behaviour: the result is split evenly across the named bones.

The example mod builds `headLook("neck", "head").limits(60, 30)`. With a relative yaw clamped to 60 degrees, each of the two bones turns 30 degrees, about 0.5236 radians. That adds up correctly, but an even split is the least natural distribution for a neck and head. This is a gap in the head look's own job, not a general utility.

I plan to keep a per-bone share array beside `bones`. The constructor fills it with `1f / bones.length`, so the default is the same even split as now. A new builder method `weights(float...)` replaces the shares. It takes relative weights in bone order and normalises them by their total, so the chain still adds up to the full look. With `weights(1, 3)` on neck and head, the shares become 0.25 and 0.75. The same 60 degree yaw then turns the neck 15 degrees (about 0.2618 radians) and the head 45 degrees (about 0.7854 radians), which still totals 60. Normalising is what makes the "chain adds up to the full look" comment stay true. Taking the weights as absolute fractions would let callers overshoot or undershoot the clamp, and the clamp to the limits would then stop meaning anything.

I considered taking the weights as a varargs argument on `headLook` itself. That signature already takes the bone names as `String...`, though, and another overload would be awkward. It also would not match how `limits` and the invert methods configure the head look fluently after construction. A builder method keeps every existing call, and its meaning, exactly as it is.

Validation happens once, in `weights`, which matches how the factories validate up front and leave `apply` to read state. The argument must not be null. It must have exactly one weight per bone, since a mismatch would either leave a bone unset or reference a bone that does not exist. Each weight must be finite and non-negative. I write that as `!(weight >= 0)`, which also catches NaN, plus an infinity check. The total must be positive and finite, so all-zero weights, or a sum that overflows, are rejected instead of producing NaN or zero shares. The method checks everything before it writes into the share array, so a rejected call leaves the previous shares in place. A weight of zero is allowed. It lets a bone be listed but take none of the look, which is harmless.

In `apply`, the loop now walks by index and multiplies by `shares[i]` in the same position the single `share` used to sit: `pitch * pitchSign * shares[i] * DEG_TO_RAD`. When no weights are given, each share is exactly `1f / bones.length`, the same float as before, and the multiplication order is the same. So the default results match today bit for bit, not just approximately. The loop still calls `pose.bone(name).rotate(x, y, 0)` once per bone in declaration order. Only the per-bone values can now differ.

I also need to update the comments that become incomplete. The class javadoc should say the split is even unless weights are given. The comment above the split should say it uses the per-bone shares. The three-bone worked example stays valid for the even case, and I will say so. Nothing else in the file depends on the even split. The sway, follow and spring modifiers are untouched.

A test should pin down several things. The default two-bone head look still gives 0.5236 radians per bone for a 60 degree yaw. `weights(1, 3)` gives 0.2618 and 0.7854, summing to the full look. Weights whose count differs from the bone count, negative or NaN weights, and all-zero weights each throw `IllegalArgumentException`. Pitch should be split by the same shares as yaw.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Head look with the result split evenly across the named bones.
+     * Head look with the result split across the named bones, evenly unless weights are given.
      */
     public static final class HeadLook<T extends class_127> implements AzPoseModifier<T> {
 
         private final String[] bones;
+        // Fraction of the look each bone takes, in bone order, always summing to 1.
+        private final float[] shares;
 
         /**
          * Defaults are in degrees. limits replaces them with absolute values, so negative limits
@@ -121,6 +123,28 @@
         private HeadLook(List<String> bones) {
             if (bones.isEmpty()) throw new IllegalArgumentException("headLook needs at least one bone");
             this.bones = bones.toArray(new String[0]);
+            this.shares = new float[this.bones.length];
+            Arrays.fill(this.shares, 1f / this.bones.length);
+        }
+
+        /**
+         * Replaces the even split with relative weights, one per bone in the order given to
+         * headLook. The weights are normalised to sum to 1, so the chain still adds up to the full
+         * look; weights of 1 and 3 on two bones give shares of 0.25 and 0.75.
+         */
+        public HeadLook<T> weights(float... weights) {
+            Objects.requireNonNull(weights, "weights");
+            if (weights.length != bones.length) throw new IllegalArgumentException("headLook needs one weight per bone");
+            float total = 0;
+            for (float weight : weights) {
+                if (!(weight >= 0) || Float.isInfinite(weight)) throw new IllegalArgumentException("weights must be finite and non-negative");
+                total += weight;
+            }
+            if (total <= 0 || Float.isInfinite(total)) throw new IllegalArgumentException("weights must have a positive finite total");
+            for (int i = 0; i < weights.length; i++) {
+                this.shares[i] = weights[i] / total;
+            }
+            return this;
         }
 
         public HeadLook<T> limits(float maxYawDegrees, float maxPitchDegrees) {
@@ -154,15 +178,13 @@
             // limit.
             float pitch = Mth.clamp(Mth.lerp(pt, entity.field_1609, entity.field_1607), -maxPitch, maxPitch);
 
-            // Split the look evenly across the bones.
-            float share = 1f / bones.length;
-            // With three bones and a clamped yaw of 60, each bone turns 20 degrees, about 0.349
-            // radians, so the chain adds up to the full look.
-            float x = pitch * pitchSign * share * DEG_TO_RAD;
-            float y = yaw * yawSign * share * DEG_TO_RAD;
-
-            for (String name : bones) {
-                pose.bone(name).rotate(x, y, 0);
+            // Split the look across the bones by their shares, which are even unless weights were
+            // given. With three bones at even shares and a clamped yaw of 60, each bone turns 20
+            // degrees, about 0.349 radians, so the chain adds up to the full look.
+            for (int i = 0; i < bones.length; i++) {
+                float x = pitch * pitchSign * shares[i] * DEG_TO_RAD;
+                float y = yaw * yawSign * shares[i] * DEG_TO_RAD;
+                pose.bone(bones[i]).rotate(x, y, 0);
             }
         }
     }
